A ParcelableValue can only be read from a Parcel by constructing a new instance. That rules the class out as an out or inout argument in an AIDL interface, because the code AIDL produces for those directions calls readFromParcel(Parcel) on the object the caller already holds. Please support that call, so that an existing instance takes on the double and the text that come next in the parcel. Subclasses should be able to extend it for fields of their own. The parcel layout and the behaviour of the existing parcel constructor must stay as they are.

The class already has half of what AIDL needs. For an out argument the receiving side makes an empty object, and the public no-argument constructor serves for that. When the call returns, the other side refills the object it passed in by calling readFromParcel(Parcel) on it. Nothing here answers to that name. The reading of the double and the string sits inside the protected parcel constructor, which can only ever produce a fresh object, so an interface that declares this type as out or inout would not compile.

Take a holder with value 1.5 and text "old", and a parcel positioned at 2.5 followed by "new". Today the parcel constructor gives a second object with 2.5 and "new", while the first still says 1.5 and "old". Someone who needs the first one updated has to build the second and copy both properties across by hand. With the refill in place, calling readFromParcel on the first object leaves it at 2.5 and "new", and every reference to it sees the result. If the parcel holds a null string, the text becomes null and "old" does not linger, because setText is called unconditionally.

The order of the two reads is the part that must not drift. writeToParcel puts the double down first and the string second, and the constructor reads them that way. A second copy of that sequence would be one more place to get wrong, so I want one private method, readFields, that performs both reads, with the constructor and the public refill both going through it. Nothing about the written form changes, so both sides of a call still agree on the layout.

The constructor currently boxes the double into an argument array and calls dispatch itself, with the keys 279905889 and -279905889. setValue does exactly the same with the same keys and the same seed calls, in the same order. Having readFields call setValue(parcel.readDouble()) therefore reaches the same dispatch call with equivalent arguments, and the double is still read from the parcel before any seed is fetched. The keys then appear in one place only. The comment in setValue that says the parcel constructor shares them stops being true and needs rewording, as does the one in writeToParcel that refers to the constructor's read order.

The obvious shortcut is to let the constructor call readFromParcel directly and do without the helper. I decided against it because the constructor is protected, which invites subclassing. An overridden readFromParcel would then run while the subclass is still being constructed, before its field initialisers, and whatever it read could be overwritten straight afterwards. A private helper cannot be overridden, so construction stays predictable.

Making readFromParcel final, as setValue is, would also avoid that trap, but it would be too strict. writeToParcel is open, so a subclass can append fields of its own, and it needs the matching hook to read them back. It should call super first and then read its extras in the order it wrote them. The doc comment ought to say this, since forgetting it would leave the parcel misaligned for whatever follows.

For existing callers the only visible difference is one additional public method. A subclass that already declares a public void readFromParcel(Parcel) would now be overriding this one, which still compiles; one with narrower access or a different return type would not, and that has to be checked in the rest of the program. I add no null check: a null parcel fails at readDouble, before either property has been touched.

A test should write one object to a parcel, follow it with a marker integer, rewind, and refill a second object that already holds other contents. It should then check the value, the text, that the marker still reads correctly, and the same again with a null text. A further case should construct a subclass that overrides readFromParcel through the parcel constructor, and confirm that the override does not run.

@@ -1,6 +1,7 @@
 /*
  * Holds a double and a text string and moves them through an Android Parcel, writing the double
- * first and then the string, and reading them back in that order. The text is stored and read
+ * first and then the string, and reading them back in that order, either into a new instance or,
+ * through readFromParcel, into one that already exists. The text is stored and read
  * directly by setText and getText. The double is only set and read through dispatch, which mixes
  * seeds taken from other classes with fixed key pairs and then calls assignValue or readValue with
  * an argument array whose first element is the instance. The nested CREATOR sends parcel reading
@@ -26,19 +27,15 @@
     private String text;
 
     /**
-     * Reads in the same order writeToParcel writes: the double first, passed to dispatch with the
-     * same key pair setValue uses, then the string. Swapping the two reads would misalign the
-     * parcel.
+     * Hands the parcel to readFields, which reads in the same order writeToParcel writes.
      */
     protected ParcelableValue(Parcel parcel) {
-        Object[] objArr = {this, parcel.readDouble()};
-        int sharedSeed = SharedSeed.read();
-        dispatch(279905889, 0, WriteSeed.seed(), RegisterSettingRequestEntity.seed(), sharedSeed, -279905889, objArr);
-        setText(parcel.readString());
-    }
-
-    /**
-     * Leaves value at 0.0 and text null.
+        readFields(parcel);
+    }
+
+    /**
+     * Leaves value at 0.0 and text null. An instance made this way can be filled later by
+     * readFromParcel.
      */
     public ParcelableValue() {
 
@@ -70,7 +67,7 @@
             Object[] objArr = {this};
             int readSeed = ReadSeed.read();
             // Reads the double through dispatch with the same keys getValue uses, then writes it
-            // before the string, matching the constructor's read order.
+            // before the string, matching the read order in readFields.
             parcel.writeDouble(((Double)dispatch(-892740744, ReadSeeds.Holder.seed(), zzld.read(), SharedSeed.read(), readSeed, 892740745, objArr)).doubleValue());
             parcel.writeString(getText());
             return;
@@ -81,6 +78,27 @@
         parcel.writeString(getText());
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Replaces the value and the text of this instance with the next ones in the parcel. AIDL
+     * calls this method by name to refill out and inout arguments.
+     *
+     * A subclass that writes more fields in writeToParcel should override this, call super first
+     * and then read its own fields in the order it wrote them.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the double first and then the string, the order writeToParcel writes them in. Swapping
+     * the two reads would misalign the parcel. Private, so that the parcel constructor never runs
+     * a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
+        setValue(parcel.readDouble());
+        setText(parcel.readString());
     }
 
     private static Object readValue(Object[] objArr) {
@@ -314,8 +332,8 @@
     }
 
     public final void setValue(double d) {
-        // The double is boxed into objArr[1] for assignValue. The keys 279905889 and -279905889
-        // are the same ones the parcel constructor uses.
+        // The double is boxed into objArr[1] for assignValue. Reading from a parcel sets the
+        // double through this method too, so the keys 279905889 and -279905889 are used only here.
         Object[] objArr = {this, d};
         int sharedSeed = SharedSeed.read();
         dispatch(279905889, 0, WriteSeed.seed(), RegisterSettingRequestEntity.seed(), sharedSeed, -279905889, objArr);
